A timeline entry carries total counts for comments, resharers and admirers alongside lists that may hold fewer items than those totals. Code that wants to show "9 more comments" has to compute the difference itself and cope with absent lists or totals that lag behind. The entry should report, for each of the three, how many counted items it does not hold, never below zero.

The entry stores its totals and its collections side by side, and the class comment says outright that the totals are set independently, so total_comment need not match comments.size() and total_resharer need not match resharer.size(). What it lacks is any way to ask about that gap. getTotal_resharer returns the raw counter and nothing more, so a screen that wants a "more" hint has to fetch both values, subtract them, and remember the awkward cases each time.

Those awkward cases are why I want the arithmetic here and not in a fragment. With a total_comment of 12 and three comments held, the present class offers 12 and a list of three, and the caller works out 9; the new method answers 9 directly. With a total of 2 and three comments held, which independent setters allow, a plain subtraction gives -1, and a label built on that would be nonsense. The new answer is 0. An entry whose list is null but whose total is 5 should answer 5, because nothing counted is actually held.

I could make the total getters themselves return a corrected number, but that would change what existing callers read: BaseHomeFragment already uses getTotal_play, and the counters should stay plain stored values. Returning only a yes or no would also be weaker, since the number answers that question as well. So I keep the getters as they are and add three small questions, one each for comments, resharers and admirers, all sharing one private subtraction that stops at zero. Plays have a total but no matching collection, so they get nothing.

Naming needs some care. This class is probably filled from a server response by a mapping library, and such libraries often treat every public method starting with "get" and taking no arguments as a property. I therefore start the names with "count", so the derived numbers are unlikely to turn up as extra fields if an entry is ever written out. For the same reason I add no new field: the result is computed from the current values on each call, so it follows whatever the setters last stored, in whichever order they ran.

The class comment should mention the new methods where it explains the mismatch, since that is where a reader learns that the totals and lists can disagree. A test should pin down the 12 and 3 case, the null collection with a total of 5, equal total and size giving 0, and the total of 2 with three held also giving 0. It should cover admirers separately, because that side measures an array's length and not a list's size, and it should confirm that the total getter still returns the stored number after the count has been asked for.

@@ -2,7 +2,8 @@
  * Holds one timeline entry: a TimelineVideo, its comments, its resharers, an untyped admirers
  * array, a feed time, an ftype code and separate total counters. The totals are set independently
  * of the lists, so total_comment need not equal comments.size() and total_resharer need not equal
- * resharer.size(). TimelineReshare is a nested static class, so it can be built without an outer
+ * resharer.size(). The countUnlisted methods give the shortfall between a total and what the entry
+ * holds. TimelineReshare is a nested static class, so it can be built without an outer
  * instance.
  */
 package com.youku.paike.po;
@@ -63,6 +64,34 @@
 	public int getTotal_resharer() {
 		return total_resharer;
 	}
+
+	/**
+	 * Comments counted in total_comment but not held in comments. Like its two siblings below, it
+	 * is never negative, treats a null collection as empty, and is not named as a getter because
+	 * the number is derived and not a field of the feed.
+	 */
+	public int countUnlistedComments() {
+		return countUnlisted(total_comment, comments == null ? 0 : comments.size());
+	}
+
+	/** Resharers counted in total_resharer but not held in resharer. */
+	public int countUnlistedResharers() {
+		return countUnlisted(total_resharer, resharer == null ? 0 : resharer.size());
+	}
+
+	/** Admirers counted in total_admirer but not held in admirers. */
+	public int countUnlistedAdmirers() {
+		return countUnlisted(total_admirer, admirers == null ? 0 : admirers.length);
+	}
+
+	/**
+	 * A total can be smaller than the number of items held, since the two are set independently;
+	 * nothing is missing then, so the answer is 0.
+	 */
+	private static int countUnlisted(int total, int held) {
+		return Math.max(0, total - held);
+	}
+
 	public TimelineVideo getVideo() {
 		return video;
 	}
